The session only counts as expired once the stored expiry date has actually passed. A token that expires a few seconds from now still counts as valid, so it can be attached to a request and die before the server handles it. Refreshing early is not possible because nothing can ask how much time the session has left.

I want a configurable safety margin that makes the session count as expired that much before the real expiry, and a way to read the remaining time. With no margin set, isExpired and isAuthenticated must behave exactly as they do today.

Today isExpired returns true only when three things hold together: mExpireDate is not null, mExpireDate.before(new Date()) is true, and mRefreshToken is not null. isAuthenticated is simply mAccessToken != null && !isExpired(). The expiry instant is therefore a hard edge. One millisecond before it the session is fully authenticated, and one millisecond after it the session is expired. The class has no notion of "about to expire", so a caller cannot tell a session with hours left from one with a second left.

That matters because the app takes the token from this class when it builds requests: B2Api reads getAccessToken. SplashActivity is where the expiry date comes from, through setExpireDate. A check run just before the expiry says the session is fine, and the request it guards then reaches the server with a token that is already dead. Nothing here lets a caller refresh a little early.

I want a margin, in milliseconds, by which the expiry is brought forward. It is held in a new field, mExpiryMarginMillis, that defaults to 0. It gets a getter and a setter, and the setter clamps negative values to 0. That way the margin can only make the session expire earlier and can never stretch it past what the server granted. I am keeping it in memory only, like the forum categories, and not writing it to the preferences. It is an application setting rather than session data. Persisting it would add a key to a file that logoutIfNeeded clears wholesale and that the constructor reads back, and nothing gains from that. The app would probably set it once where the handler is built, in B2Application, but wiring that up is a separate decision.

The comparison needs care so that a margin of 0 reproduces the current result exactly. mExpireDate.before(now) is the same as mExpireDate.getTime() < now.getTime(). The new test is mExpireDate.getTime() - mExpiryMarginMillis < moment.getTime(), which with a margin of 0 is the same strict inequality. At the exact expiry millisecond both versions therefore report not expired. The null expiry and null refresh token cases still return false before any arithmetic, so the rule that all three conditions must hold stays the same.

I am moving the body into isExpiredAt(Date moment) and having isExpired call it with new Date(). Testing against a fixed moment is what makes the margin testable without sleeping or mocking the clock. It also lets a caller ask "will this still be valid when the retry fires in five seconds". A null moment returns false, which matches the file's existing habit of treating a null expiry date as not expired.

Next is the remaining time. getRemainingSessionMillis returns the expiry minus the margin minus System.currentTimeMillis(), floored at 0. It returns -1 when there is no expiry date at all. That happens after logoutIfNeeded sets mExpireDate to null, and it is distinct from "already over". It deliberately ignores the refresh token, because it answers "how long until the limit" rather than "is the session expired". The documentation has to say so: with no refresh token it can return 0 while isExpired still says false.

There is one boundary where the two are not perfectly aligned. When the current time equals the shifted expiry, the remaining time is 0 but isExpired is still false because of the strict less-than. I could make the remaining time subtract one, but that would make the value odd to read. I would rather document that 0 means "at or past the limit" and leave isExpired's strictness untouched, since that strictness is existing behaviour.

A concrete case: the expiry is 10:00:00, the clock reads 09:59:30, and a refresh token is stored. With the margin at 0, 10:00:00 is not before 09:59:30, so isExpired is false and isAuthenticated is true with thirty seconds of life left. getRemainingSessionMillis gives 30000. With the margin set to 60000, the shifted limit is 09:59:00, which is less than 09:59:30. isExpired becomes true and isAuthenticated false, so the caller knows to refresh first, and the remaining time is 0.

A second case is a past expiry with no refresh token. Under both the old and the new lines isExpired returns false because mRefreshToken is null, so such a session keeps counting as authenticated, whatever the margin. The margin changes only when a refreshable session is judged expired. It does not change which sessions can expire at all.

The constructor comment about a missing expiry also stays true. The epoch date minus any non-negative margin is still far in the past, so with a stored refresh token isExpired still reports true and with none it reports false. I will extend that comment to say the margin does not change it. The comment in logoutIfNeeded about a null expiry also remains correct. I will add that the margin is not reset, since logout wipes session fields but the margin is configuration. The class header and the isExpired and isAuthenticated docs need updating so they mention the margin. As written, they would otherwise describe the expiry date alone as the limit.

Overflow is a small concern. The subtraction mExpireDate.getTime() - mExpiryMarginMillis could wrap only for an absurdly negative date combined with an enormous margin. Expiry dates come from the server or from the epoch default, so I will not add special handling. The field is a plain long. On some 32-bit runtimes a long write is not atomic, but the margin is meant to be set once at start-up, which is probably before any request reads it, so I am not adding volatile for it.

The alternative the code seems to invite is to keep isExpired as it is and have callers compare getExpireDate themselves. That spreads the same arithmetic over every caller and makes isAuthenticated disagree with those callers. Putting the margin inside isExpired means isAuthenticated, and anything else built on it, picks up the earlier limit automatically. That is the point of the option.

Tests should pin down several things. With the default margin, isExpiredAt agrees with the old before() result one millisecond before, at, and one millisecond after the expiry. With a margin, the flip happens exactly margin milliseconds earlier. A negative margin reads back as 0. A null refresh token or a null expiry always gives false. getRemainingSessionMillis returns -1 after logoutIfNeeded, 0 past the limit, and the expected positive figure before it. A test should also check that the margin survives logoutIfNeeded.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's session in memory and mirrors it to a SharedPreferences file. The
  * constructor loads every field from that file, setters change only memory, and save or saveUser
  * write the fields back, so a change made through a setter is lost on restart unless save follows.
- * isAuthenticated and isExpired judge the tokens and the expiry date. logoutIfNeeded wipes the
- * fields, clears the stored preferences when a user was signed in, and can send an activity back
- * to the splash screen. Forum categories live only in memory.
+ * isAuthenticated and isExpired judge the tokens and the expiry date, which an optional expiry
+ * margin can bring forward so that a session counts as expired shortly before the server's limit.
+ * logoutIfNeeded wipes the fields, clears the stored preferences when a user was signed in, and can
+ * send an activity back to the splash screen. Forum categories and the expiry margin live only in
+ * memory.
  */
 package br.com.dalrevo.b2news.application;
 
@@ -47,6 +49,13 @@
     private String userBackgroundUrl;
 
     /**
+     * How long before the stored expiry the session already counts as expired, in milliseconds.
+     * In memory only and 0 by default, which keeps the exact expiry date as the limit; neither
+     * the constructor, save nor logoutIfNeeded touches it, so it survives a logout.
+     */
+    private long mExpiryMarginMillis = 0;
+
+    /**
      * In memory only: neither the constructor, save nor logoutIfNeeded touches it, so it starts
      * empty in each process and survives a logout.
      */
@@ -61,7 +70,7 @@
         mAccessToken = mPreferences.getString("access_token", null);
         mRefreshToken = mPreferences.getString("refresh_token", null);
         // A missing expiry reads as 0, giving the epoch date; with a stored refresh token
-        // isExpired then reports true, and with none it reports false.
+        // isExpired then reports true, and with none it reports false, whatever the expiry margin.
         mExpireDate = new Date(mPreferences.getLong("expire_date_milliseconds", 0));
         mName = mPreferences.getString("name", null);
         mUserName = mPreferences.getString("user_name", null);
@@ -92,7 +101,8 @@
         boolean wasAlreadyLoggedOut = mAccessToken == null && mUserName == null;
         mAccessToken = null;
         mRefreshToken = null;
-        // With the expiry set to null, isExpired returns false until a new date is set.
+        // With the expiry set to null, isExpired returns false until a new date is set. The expiry
+        // margin is configuration rather than session data and is kept.
         mExpireDate = null;
         mUserName = null;
         mCompany = null;
@@ -302,12 +312,36 @@
     }
 
     /**
-     * All three must hold: an expiry date, a current time past it, and a refresh token; for
-     * example, a past expiry with no refresh token gives false, so such a session still counts as
-     * authenticated.
+     * All three must hold: an expiry date, a current time past that date less the expiry margin,
+     * and a refresh token; for example, a past expiry with no refresh token gives false, so such a
+     * session still counts as authenticated. With the default margin of 0 the expiry date itself
+     * is the limit.
      */
     public boolean isExpired() {
-        return mExpireDate != null && mExpireDate.before(new Date()) && mRefreshToken != null;
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Same test as isExpired, made against the given moment instead of the current time; a null
+     * moment gives false. The comparison is strict, so at exactly the expiry less the margin the
+     * session is not yet expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (mExpireDate == null || moment == null || mRefreshToken == null)
+            return false;
+        return mExpireDate.getTime() - mExpiryMarginMillis < moment.getTime();
+    }
+
+    public long getExpiryMarginMillis() {
+        return mExpiryMarginMillis;
+    }
+
+    /**
+     * Sets how many milliseconds before the stored expiry the session counts as expired. Negative
+     * values are taken as 0, so the margin can only bring the expiry forward, never extend it.
+     */
+    public void setExpiryMarginMillis(long expiryMarginMillis) {
+        this.mExpiryMarginMillis = Math.max(0, expiryMarginMillis);
     }
 
     public int getmUserId() {
@@ -319,13 +353,26 @@
     }
 
     /**
-     * True when an access token exists and isExpired is false; a fresh install, with no stored
-     * token, gives false.
+     * True when an access token exists and isExpired is false, so a non-zero expiry margin ends
+     * the authenticated state that much earlier; a fresh install, with no stored token, gives
+     * false.
      */
     public boolean isAuthenticated() {
         return mAccessToken != null && !isExpired();
     }
 
+    /**
+     * Milliseconds left before the session reaches its expiry less the expiry margin; 0 at or past
+     * that point, and -1 when there is no expiry date, as after logoutIfNeeded. The refresh token
+     * is not considered, so this can give 0 while isExpired is still false.
+     */
+    public long getRemainingSessionMillis() {
+        if (mExpireDate == null)
+            return -1;
+        long remaining = mExpireDate.getTime() - mExpiryMarginMillis - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
     public boolean isGcmTokenSent() {
         return mGcmTokenSent;
     }
